The lifecycle monitor tests pack the screen rules, the orientation rules and the user pause into one long test method. When an early check fails, every later rule goes unchecked, and each rule silently depends on the state the previous one left behind. The notification's PAUSE and RESUME buttons are also only checked for their titles; nothing shows that tapping them pauses or resumes monitoring. Each rule should be tested on its own from a fresh service. The buttons should be shown to work. The user's pause should also hold through a screen off and on cycle and a turn through landscape.

The test class builds a fresh LifeCycleMonitorService in setUp, idles the main looper, and then checks the notification posted under id 202 together with the starts and stops of OrientationService that Robolectric records. Three tests exist. The middle one, screenOrientationAndUserPauseRules, runs three separate rule sets one after another: screen off stops monitoring and screen on restarts it, landscape pauses and portrait resumes, and an intentional pause from the user overrides both until the user resumes.

Because all three live in one method, they share one service instance and one record of starts. If the screen-on start is ever missing, the assertEquals on started() fails, and the landscape and user pause checks never run. The failure report then names a method that covers everything, not the rule that broke. The later sections also depend on earlier ones. The landscape section starts from whatever state screen on left, not from the state setUp creates. The pause section needs a drain of started() whose comment talks about "the earlier resumes", which is left-over bookkeeping from the sections before it. That coupling is the main weakness here.

Robolectric gives every test method its own application and shadows, so splitting the method into three tests gives each rule a clean service straight from setUp. I plan three tests. screenOffStopsAndScreenOnRestartsMonitoring keeps the original first block word for word. landscapePausesAndPortraitResumesMonitoring starts from the running state setUp leaves. userPauseHoldsUntilUserResumes carries the intentional pause rule. The original method name disappears, but nothing outside a test runner refers to test method names, so renaming it is safe.

The orientation checks build a Configuration by hand twice and follow each onConfigurationChanged call with an explicit idle. The pause test needs the same thing, and I want it to use both orientations, so I add a small rotate helper. It takes an orientation constant, builds the Configuration, hands it to the stored service and idles the main looper. This is the same sequence the test uses today, only named. It fits next to send, which already wraps the broadcast and the idle in the same way. I keep the existing comment that configuration changes go straight to the service and are followed by an idle. It stays true because rotate does exactly that.

The second gap is the notification buttons. notificationShowsAndMonitoringStarts checks that action 0 is titled PAUSE and action 1 is titled RESUME, and nothing more. A notification whose buttons carry the wrong pending intent, or none that reaches the service, would pass. The pause tests send the INTENTIONAL_PAUSE and INTENTIONAL_RESUME broadcasts themselves, so they don't reach the button wiring either. I want a test that taps the buttons the way the system would and checks the result.

The obvious route the code suggests would be to read the saved intent out of the pending intent and pass it to send. That assumes the pending intent is a broadcast, and the test would also have to know the exact action string behind each button. Calling send() on the PendingIntent itself is more faithful. Robolectric's PendingIntent shadow delivers it by whatever kind it was created as, so the test does not care whether the service uses a broadcast or something else, only that tapping the button has the intended effect. PendingIntent.send() throws the checked CanceledException, so the helper and the test that uses it declare throws Exception. That avoids a new import and is normal for a JUnit test. I call this helper press. It looks up notification() each time rather than holding on to an old Notification object, because the service probably reposts the notification whenever its state changes, and the buttons should be read from the current one.

To keep press alongside send, I turn send into an overload pair: send(String) builds the Intent and hands it to send(Intent), which broadcasts and idles. Nothing outside this file calls these private helpers. All current calls pass a String and behave as before. The Intent overload is for future callers who need extras, and the header comment describes the helpers as a family.

In the button test I first drain setUp's start with a bare started(), then press(0). The notification must now read "Posture watching is paused" in light grey, which assertMonitoring(false) checks. To show that the button produced the user's pause rather than a passing pause such as a screen-off one, I then send ACTION_SCREEN_ON and assert that started() is null. Under the rule the pause test already pins down, screen on must not restart monitoring while the user's pause holds. Then press(1) must start OrientationService and bring back "Watching your posture" in the primary colour.

As a worked example of the difference, take a service where the screen-on receiver is broken. Today, screenOrientationAndUserPauseRules fails at its third assertion. Nobody learns whether landscape still pauses or whether the user's pause still holds. After the split, the screen test fails, and the landscape test and the user pause test each report their own result from a service built in setUp. For a second example, take a notification whose PAUSE action carries an intent the service ignores. Today, notificationShowsAndMonitoringStarts passes, because the title is still "PAUSE". After the change, press(0) leaves the text as "Watching your posture", and assertMonitoring(false) fails on exactly that line.

The user pause test also gets sharper. Today it sends only screen on and portrait while paused, and the service was already in portrait and screen on at that point, so the events barely change any state. I add a screen off before the screen on, and a landscape rotation before the portrait one. That way the service sees a full off and on cycle and a real turn back to portrait while the user's pause holds. A service that cleared the user's pause whenever the screen went off, or whenever it paused for landscape, would pass the old sequence but fail the new one. Every check the old block made is kept: assertMonitoring(false) after the pause, assertNull(started()) after the screen and rotation events, and the start plus assertMonitoring(true) after INTENTIONAL_RESUME.

One edge case is where the drain sits. In an isolated test the only recorded start before the pause is setUp's, so I drain it at the top of the user pause test, before INTENTIONAL_PAUSE, and reword the comment so it no longer talks about earlier resumes. Screen off during the pause may record a stop, but the test checks only starts, so that record does not matter. In the landscape test I don't check starts or stops at all, just as the original block didn't. Whether rotation stops OrientationService is not something the current tests establish, and I won't invent a rule for it.

The refresh test and notificationShowsAndMonitoringStarts stay as they are. The header comment, which lists what each helper does, has to mention rotate and press, or it would describe the class incompletely. The remaining comments in the split tests are kept or reworded so they stay accurate for their own method.

Taken together, each lifecycle rule gets its own test from a known starting state. The notification buttons are covered by behaviour, not just by their titles, and the user's pause is shown to survive the events most likely to reset it by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests LifeCycleMonitorService, which keeps a notification with id 202 up and starts or stops
  * OrientationService. setUp creates the service and idles the main looper before each test. send
- * broadcasts through the application and then idles. started and stopped each consume one entry
+ * broadcasts through the application and then idles; rotate hands the service a configuration with
+ * the given orientation and idles; press fires the pending intent behind a notification button, as
+ * a tap would, and idles. started and stopped each consume one entry
  * from Robolectric's record of service starts and stops. assertMonitoring checks the
  * notification's text and colour together to tell running from paused.
  */
@@ -58,7 +60,26 @@
     }
 
     private void send(String action) {
-        app.sendBroadcast(new Intent(action));
+        send(new Intent(action));
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a configuration change with the given orientation straight to the service. */
+    private void rotate(int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        service.onConfigurationChanged(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the pending intent behind the notification button at the given index. */
+    private void press(int index) throws Exception {
+        // Reads the current notification, since the service reposts it when its state changes.
+        notification().actions[index].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +114,7 @@
     }
 
     @Test
-    public void screenOrientationAndUserPauseRules() {
+    public void screenOffStopsAndScreenOnRestartsMonitoring() {
         // Drains setUp's start of OrientationService so that the later checks see only new starts.
         started();
         send(Intent.ACTION_SCREEN_OFF);
@@ -102,30 +123,32 @@
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(OrientationService.class.getName(), started());
         assertMonitoring(true);
+    }
 
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    @Test
+    public void landscapePausesAndPortraitResumesMonitoring() {
         // Configuration changes are delivered by calling the service directly and then idling.
         // Landscape pauses monitoring and portrait resumes it.
-        service.onConfigurationChanged(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertMonitoring(false);
-        Configuration portrait = new Configuration();
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        service.onConfigurationChanged(portrait);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         assertMonitoring(true);
+    }
 
+    @Test
+    public void userPauseHoldsUntilUserResumes() {
+        // Drains setUp's start of OrientationService, so the null check below sees only starts
+        // caused by the screen and rotation events.
+        started();
         // Paused by the user: screen on and portrait don't resume; the user's RESUME does.
         send(ACTION + "INTENTIONAL_PAUSE");
         assertMonitoring(false);
-        // Drains any start left from the earlier resumes, so the null check below sees only starts
-        // caused by screen on and portrait.
-        started();
+        send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_SCREEN_ON);
-        service.onConfigurationChanged(portrait);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither screen on nor portrait starts OrientationService while the user's pause holds.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // Neither a screen off and on cycle nor a turn through landscape back to portrait starts
+        // OrientationService while the user's pause holds.
         assertNull(started());
         assertMonitoring(false);
         send(ACTION + "INTENTIONAL_RESUME");
@@ -144,4 +167,19 @@
         assertEquals(OrientationService.class.getName(), started());
         assertEquals("Watching your posture", body());
     }
+
+    @Test
+    public void notificationButtonsPauseAndResumeMonitoring() throws Exception {
+        // Drains setUp's start so that only the start caused by the RESUME button is seen below.
+        started();
+        press(0);
+        assertMonitoring(false);
+        // The PAUSE button is the user's pause, so screen on must not resume monitoring.
+        send(Intent.ACTION_SCREEN_ON);
+        assertNull(started());
+        assertMonitoring(false);
+        press(1);
+        assertEquals(OrientationService.class.getName(), started());
+        assertMonitoring(true);
+    }
 }
